The response's channel list can be missing entirely or hold null entries, and the only way to reach it returns it raw. Every caller that wants to show channels must check for both cases itself. Provide a read-only view of just the real channels, empty when there are none.

Today the only accessor for the list is getData, which hands back the field exactly as Gson or the Parcel left it. That field can be null, since the no-argument constructor sets all three fields to null and an absent "data" key leaves it null. It can also contain null elements, because the parcel format keeps a presence int for each element so that nulls survive the round trip. The live TV view model probably falls back to an empty response when the body is null, so any code that iterates getData has to deal with both a null list and null items. That burden repeats in every place that lists channels.

I want a second accessor that returns only the non-null entries, in their original order, and an empty list when data is null. I am leaving getData alone because callers already use it and may rely on seeing the raw shape, nulls included. Changing the stored field is also wrong: equals, hashCode and writeToParcel all use data as it is, and stripping nulls there would change the parcel contents and the equality results. A derived view leaves the stored format and all existing behaviour untouched. Gson only reads and writes fields, so a new method adds nothing to the JSON.

The result is wrapped with Collections.unmodifiableList, and the null case uses Collections.emptyList, so callers cannot treat it as a way to change the response. This needs a java.util.Collections import next to the existing ArrayList and List imports. The copy is rebuilt on each call. That is cheap for a channel list, and it means the method needs no extra field that would otherwise have to be kept out of equals and the parcel.

Examples: with data null, getData returns null and the new accessor returns an empty list. With data [a, null, b], getData returns three entries including the null, and the new accessor returns [a, b]. A test should cover null data, a list made only of nulls (which gives an empty list), order being kept, and an UnsupportedOperationException when adding to the result.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelListTransformResponse implements Parcelable {
@@ -89,6 +90,24 @@
     return data;
   }
 
+  // Returns the entries of data without the null ones, in their original order, or an empty list
+  // when data itself is null. The returned list cannot be modified.
+  public final List<ChannelListItem> getChannels() {
+    List<ChannelListItem> data = this.data;
+    if(data == null) {
+      return Collections.emptyList();
+    }
+
+    ArrayList<ChannelListItem> channels = new ArrayList<>(data.size());
+    for(ChannelListItem item : data) {
+      if(item != null) {
+        channels.add(item);
+      }
+    }
+
+    return Collections.unmodifiableList(channels);
+  }
+
   @Override
   public int describeContents() {
     return 0;
